The series screen opens its genre list the moment a finger lands on the vertical text strip. Any swipe or scroll that happens to start on that strip pops the list open and moves focus to it. A gesture the system later cancels does the same. The list should open only when the touch ends as a real tap: pressed and released without moving past the platform's touch slop. It should also open only if the vertical text is still visible when the finger lifts. Drags and cancelled gestures should leave the screen as it was.

Right now `onTouch` reads the action of each event and does its work only for action 0, ACTION_DOWN. If the `verticalText` view of the binding is `View.VISIBLE` at that moment, it shows `channelList` with `AppUtils.showView` and requests focus on it. Every event is then handed to `view.onTouchEvent`. The decision is made at the start of the gesture, before anything is known about what the finger will do. A vertical swipe that begins on the strip therefore opens the genre list exactly as a tap would. So does a gesture that a scrolling parent later intercepts and cancels. The fragment attaches this listener straight to `verticalText`, so every gesture on the strip goes through this path.

What I want is tap detection. ACTION_DOWN should only mark a candidate tap and record where it started. ACTION_MOVE should drop the candidate once the finger has travelled past the touch slop. ACTION_CANCEL should drop it outright. ACTION_UP should open the list only if the candidate survived and the release point is still within the slop. This needs three fields on the listener: `tapPending`, `downX` and `downY`. That is safe because the fragment creates one listener instance for the one view.

One option is to hang a click listener on the view and let the framework decide what a tap is. That would mean changing how the fragment wires things, and it would depend on the view being clickable. The file's job is to own this gesture, so handling it here keeps the behaviour in one place. For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what scroll containers use to tell a tap from a drag. A tap here then matches taps elsewhere on the device. When `view` is null the existing code already has a special path, and there I fall back to a slop of zero, so any movement counts as a drag. I compare squared distances to avoid a square root.

The visibility check now runs twice, once on DOWN to decide whether to track the gesture and again on UP before opening. The strip can become hidden mid-gesture, for example if the genre list is shown some other way. Opening the list then would be wrong. So I move the binding lookup, null checks and `getVisibility() == View.VISIBLE` test into a small private helper. The existing comment about SeriesBackPressCallback setting the visibility stays with the DOWN branch.

There is one subtlety in the return value. If a listener returns false for ACTION_DOWN, the view system stops delivering the rest of that gesture. Today the result is whatever `view.onTouchEvent` returns. For a non-clickable layout that is probably false, so MOVE and UP would never reach the listener. To make tap tracking work, `onTouch` now returns true while a tap is pending, and otherwise keeps the view's own result. `view.onTouchEvent(it)` still runs for every event, so the view's normal handling is unchanged. The only visible difference is that a DOWN on the visible strip, and any MOVE that stays within the slop, is now always consumed. Once UP clears `tapPending`, the return is the view's result again.

For example, take a DOWN at (10, 10), a MOVE to (10, 80) and an UP at (10, 80) while the strip is visible. Today the list opens and takes focus on the DOWN. With the new logic the MOVE is 70 pixels away, past any normal slop, so `tapPending` clears and the UP does nothing. Now take a DOWN at (10, 10) and an UP at (12, 11). Today the list opens on the DOWN. Now it opens on the UP, since a squared distance of 5 is within any realistic slop. A DOWN followed by ACTION_CANCEL opens the list today and leaves it closed afterwards.

The file header and the inline comment that describe acting "at the start of a touch" become false, so I rewrite both. The comment on the return statement also needs to mention claiming the gesture. I also need a new import for `ViewConfiguration`. The action checks now use the `MotionEvent` constants instead of bare 0, since four actions appear.

A test should feed synthetic MotionEvents through `onTouch` on a view with a known slop. It should pin down several cases. A press and release within the slop opens `channelList` and focuses it. A move past the slop followed by release does not open it. A cancel does not open it. A tap whose UP arrives after `verticalText` has been hidden does not open it. A DOWN on the visible strip returns true even when the view itself would not consume it.

@@ -1,12 +1,13 @@
 /*
- * Touch listener for the series fragment. At the start of a touch, if the vertical text is
- * showing, it shows the channelList genre view and moves focus to it. The event is then passed to
- * the view in every case.
+ * Touch listener for the series fragment. When a touch on the vertical text ends as a tap, and the
+ * vertical text is still showing, it shows the channelList genre view and moves focus to it. Drags
+ * and cancelled gestures leave the list closed. The event is then passed to the view in every case.
  */
 package app.oblerel.series;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,27 @@
         this.fragment = fragment;
     }
 
+    // State of the gesture in progress: whether it may still become a tap, and where it started.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    private boolean isVerticalTextVisible(final ObleRelSeriesFragment f) {
+        final ViewDataBinding binding = f.binding;
+        Intrinsics.checkNotNull(binding);
+        View verticalTextLayout = ((ChannelSearchBindingBase) binding).verticalText;
+        Intrinsics.checkNotNullExpressionValue(verticalTextLayout, "binding.vodVerticalText");
+        return verticalTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean movedPastSlop(final View view, final MotionEvent event) {
+        // Without a view there is no scaled slop, so any movement counts as a drag.
+        final int slop = view == null ? 0 : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent it) {
         final ObleRelSeriesFragment f = fragment;
@@ -37,16 +59,25 @@
             req = it.getAction();
         }
 
-        // Action 0 is ACTION_DOWN, so only the first touch of a gesture acts.
-        if (req != null && req == 0) {
-            final ViewDataBinding binding = f.binding;
-            Intrinsics.checkNotNull(binding);
-            View verticalTextLayout = ((ChannelSearchBindingBase) binding).verticalText;
-            Intrinsics.checkNotNullExpressionValue(verticalTextLayout, "binding.vodVerticalText");
+        // ACTION_DOWN marks a possible tap, a move past the touch slop or ACTION_CANCEL drops it,
+        // and ACTION_UP opens the genre list only if the tap survived.
+        if (req != null && req == MotionEvent.ACTION_DOWN) {
             // Acts only while the vertical text is visible, which SeriesBackPressCallback sets
             // when it closes the genre list.
-            final boolean isVerticalTextVisible = verticalTextLayout.getVisibility() == View.VISIBLE;
-            if (isVerticalTextVisible) {
+            tapPending = isVerticalTextVisible(f);
+            downX = it.getX();
+            downY = it.getY();
+        } else if (req != null && req == MotionEvent.ACTION_MOVE) {
+            if (tapPending && movedPastSlop(view, it)) {
+                tapPending = false;
+            }
+        } else if (req != null && req == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        } else if (req != null && req == MotionEvent.ACTION_UP) {
+            final boolean isTap = tapPending && !movedPastSlop(view, it);
+            tapPending = false;
+            // The vertical text is checked again, since it may have been hidden mid-gesture.
+            if (isTap && isVerticalTextVisible(f)) {
                 final ViewDataBinding genresBinding = f.binding;
                 Intrinsics.checkNotNull(genresBinding);
                 final ListView list = ((ChannelSearchBindingBase) genresBinding).channelList;
@@ -61,7 +92,9 @@
         }
 
         // Delegates to the view so its normal touch handling still runs; with no view, the event
-        // counts as consumed.
-        return view == null ? true : view.onTouchEvent(it);
+        // counts as consumed. A gesture that may still become a tap is claimed, so that its later
+        // events keep reaching this listener.
+        final boolean handled = view == null ? true : view.onTouchEvent(it);
+        return handled || tapPending;
     }
 }
